The UHF radio screen tests release the device link they opened only when every check passes. If a wait runs out or an assertion fails, the receiver stays connected, or the shared external radio stays open on its temporary port, and a later test can then fail or pass because of what was left behind. Each device test should free whatever it opened, however it ends, with the receiver link still going down before its peer. The base-fix switch test should also prove that the switch is off until the receiver answers, so leftover state cannot satisfy it.

The three device tests here share one shape: start the app core, open a link, drive a screen, wait for text at the far end, then take the link down. The last step is an ordinary statement at the end of the body. In the two internal-radio tests it is DeviceManager.rtkDevice.disconnect() just before the try block closes, and in the external-radio test it is GnssRadioManager.getInstance().close() as the final line. Nothing guarantees that either statement is reached.

That matters because a test is most likely to leave early at exactly the points where it is doing its work. Every DeviceTestSupport.await call can run out of time, and presumably it throws when it does. The assertions on the sent text in the external test throw when they fail. In each of these cases control skips the teardown. The cleanup works on the runs that need it least and is missing on the runs where something is already wrong.

What leaks is not local to the test. DeviceManager.rtkDevice is a static field and GnssRadioManager is reached through getInstance(), and the existing comment itself calls it a shared instance that has to free the port for later use. Robolectric can reuse its loaded classes between tests with the same configuration, so static state probably survives from one test to the next. One real failure can then be followed by a second, misleading one.

Take the channel test as a concrete case. Suppose the command carries channel 2 instead of 3. The wait for "#SIC,,SET,UHF.CUR_CHANNEL,3" polls for up to 3000 ms and gives up. Today the exception leaves the try block, the resource clause closes the peer, and disconnect() is never called, so the device object still holds a link whose other end has just vanished. With the teardown in an after-method, the same failure is reported, then disconnect() runs, then the peer is closed.

The order in that last sentence is deliberate and already documented: the present comment says the link is taken down inside the try block so that it is closed before the peer is. Any new arrangement has to keep this. A plain finally clause attached to the existing try-with-resources would not, because resources are closed before that finally runs, and the peer would go first on every run, including the successful ones.

I could nest a second try inside the resource block and disconnect in its finally. That gives the right order, but it has to be repeated in each internal-radio test, and the external test needs its own variant. Every body goes one level deeper, and the next test someone adds has to remember the pattern. JUnit 4 already has a hook for this, so a single method marked with After is simpler and covers tests that are written later, provided they use the same fields.

The after-method needs to know what was opened. I hold the peer and the port file in two instance fields, and a null field means that kind of link was never started. JUnit creates a fresh instance of the class for each test method, so the fields start out null without any resetting. No separate flags are needed. The builder test opens nothing, both fields stay null for it, and the teardown does nothing there.

When the fields are assigned is worth care. The receiver field is set before connectPeer is called, so if connecting fails partway the peer is still closed, as it is today through the resource clause, and a disconnect is attempted as well. The port field is set by the createTempFile line, ahead of setRadioDeviceInfo and connectRadioDevice. A radio that never reports itself connected within its 5000 ms is therefore closed too, which the present code does not manage.

Two failure paths remain inside the teardown itself. If connectPeer fails very early, DeviceManager.rtkDevice may not have been set, so I check it for null before disconnecting; otherwise a null pointer error would sit beside the real cause. If disconnect() throws, the peer must still be closed, so that call goes in a finally. No test opens both a receiver and an external radio, so the two branches do not need protecting from each other. I still have to check that close() tolerates a radio that never finished connecting.

The base-fix test has a related weakness. It waits for the GET, sends the ON reply, and then polls baseFix::isChecked. It never looks at the switch before the reply. If the switch were already on when the screen opened, whether from a wrong default or from state kept by an earlier test, the poll would succeed at once and the reply would have proved nothing. The comment beside it claims the switch can only turn on after the reply has been read, yet no check backs that claim.

So I fetch the bar before sending the reply and assert that it is unchecked. With a switch that starts on, today's lines pass: the GET appears, the reply goes out, and isChecked() is true straight away. With the new lines the same screen fails on the assertion before any reply is sent. With a switch that starts off, both versions go on to the ON reply and the same 3000 ms poll, so the correct behaviour still passes.

I place that assertion after the wait for the GET rather than straight after the screen is built. At that point the query is known to have left and the reply has not been sent, which is precisely the state the test wants to describe. Asserting earlier would also hold, but it would say less, since the screen might not have asked anything yet. Nothing in the test has answered the query by then, so the check does not race with the link.

Dropping the resource clause also lets the two internal-radio bodies move back to normal method indentation. In the channel test some lines already sit at that level while their neighbours are one level deeper, so the result reads evenly. The lambdas that read receiver.text() now refer to the field instead of a local, and read(port) does the same in the external test. Neither field is reassigned after the link is set up, so the polling sees the same object throughout.

Every expected string, timeout and selected index stays as it is, and no existing check is removed. The comments that describe the teardown move with it: the file header should say that links are released whether a test passes or fails, and the remarks about closing in place at the end of a body go away. To confirm the change by hand, I would temporarily put a wrong channel number in the expected text and check that exactly one test fails while the others still pass.

@@ -3,12 +3,13 @@
  * receiver or radio, drives a screen's select bars or switch, then waits on what reaches the other
  * end. The internal-radio tests route commands through DeviceManager.rtkDevice to a
  * DeviceTestSupport.Peer and check the text it has received. The external-radio test points the
- * GnssRadioManager singleton at a temporary file and reads that file back. Each test disconnects
- * or closes the device link it opened.
+ * GnssRadioManager singleton at a temporary file and reads that file back. Whatever link a test
+ * opened is released in releaseLinks, whether the test passed or failed.
  */
 package com.garnovex.app.component.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.garnovex.ui.widget.SettingItemSelectDialogBar;
 import com.garnovex.ui.widget.SettingItemSwitchBar;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,56 +46,78 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RtkUHFConfigINRSActivityTest {
+    // What the running test has opened, null while it has opened nothing. Each is assigned before
+    // the link is made, so a connection that fails halfway is released as well.
+    private DeviceTestSupport.Peer receiver;
+    private File port;
+
+    @After
+    public void releaseLinks() throws Exception {
+        // DeviceManager.rtkDevice and GnssRadioManager are shared, so a link left open by a failed
+        // wait could still be there for the next test.
+        if (port != null) {
+            GnssRadioManager.getInstance().close();
+        }
+        if (receiver != null) {
+            try {
+                if (DeviceManager.rtkDevice != null) {
+                    DeviceManager.rtkDevice.disconnect();
+                }
+            } finally {
+                // The peer is closed after the link to it, even when the disconnect throws.
+                receiver.close();
+            }
+        }
+    }
+
     @Test
     public void channelAndProtocolGoToTheReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app core is initialised before the peer is connected and before the activity is
         // built, in the same order in every device test here.
         App.onCreate(app, "RTK_SURVEY", false);
-        try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
-            DeviceTestSupport.connectPeer(receiver);
+        receiver = new DeviceTestSupport.Peer();
+        DeviceTestSupport.connectPeer(receiver);
 
-            RtkUHFConfigINRSActivity radio = Robolectric.buildActivity(RtkUHFConfigINRSActivity.class,
-                    new Intent(app, RtkUHFConfigINRSActivity.class)).setup().get();
-            SettingItemSelectDialogBar channel = radio.findViewById(R.id.channelSettingBar);
+        RtkUHFConfigINRSActivity radio = Robolectric.buildActivity(RtkUHFConfigINRSActivity.class,
+                new Intent(app, RtkUHFConfigINRSActivity.class)).setup().get();
+        SettingItemSelectDialogBar channel = radio.findViewById(R.id.channelSettingBar);
         channel.setSelectedIndex(2);
         // OnSelect is called directly, as the dialog's callback would call it. Index 2 is expected
         // as channel 3 in the SET command, one above the zero-based index.
         radio.OnSelect(channel, 2);
-            // The command leaves over the peer connection while the test runs on, so the received
-            // text is polled for up to 3000 ms rather than checked once.
-            DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,SET,UHF.CUR_CHANNEL,3"));
-            SettingItemSelectDialogBar protocol = radio.findViewById(R.id.inrsDealBar);
-            protocol.setValue("SOUTH");
-            // For the protocol bar, the value text set on the bar goes into the command: index 0
-            // is passed, yet the command must carry the value.
-            radio.OnSelect(protocol, 0);
-            DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,SET,UHF.PROTOCOL,SOUTH"));
-            // The link is taken down inside the try block, so it is closed before the peer is.
-            DeviceManager.rtkDevice.disconnect();
-        }
+        // The command leaves over the peer connection while the test runs on, so the received
+        // text is polled for up to 3000 ms rather than checked once.
+        DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,SET,UHF.CUR_CHANNEL,3"));
+        SettingItemSelectDialogBar protocol = radio.findViewById(R.id.inrsDealBar);
+        protocol.setValue("SOUTH");
+        // For the protocol bar, the value text set on the bar goes into the command: index 0
+        // is passed, yet the command must carry the value.
+        radio.OnSelect(protocol, 0);
+        DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,SET,UHF.PROTOCOL,SOUTH"));
     }
 
     @Test
     public void farlinkBaseFixSwitchShowsTheQueriedState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         App.onCreate(app, "RTK_SURVEY", false);
-        try (DeviceTestSupport.Peer receiver = new DeviceTestSupport.Peer()) {
-            DeviceTestSupport.connectPeer(receiver);
-            // The protocol is set on the device content before the screen is built, and the screen
-            // is expected to send the base-fix GET on creation. The reply is only sent after that
-            // GET has been seen.
-            DeviceManager.rtkDevice.getAPI().getContent().setUhfProtocol("Farlink");
-            RtkUHFConfigINRSActivity radio = Robolectric.buildActivity(RtkUHFConfigINRSActivity.class,
-                    new Intent(app, RtkUHFConfigINRSActivity.class)).setup().get();
-            DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,GET,UHF.BASE_FIX"));
-            receiver.send(DeviceTestSupport.sic("@SIC,,GET,UHF.BASE_FIX,OK,ON"));
-            SettingItemSwitchBar baseFix = radio.findViewById(R.id.radioBaseFixBar);
-            // The switch is polled because it can only turn on after the reply has been read off
-            // the link.
-            DeviceTestSupport.await(3000, baseFix::isChecked);
-            DeviceManager.rtkDevice.disconnect();
-        }
+        receiver = new DeviceTestSupport.Peer();
+        DeviceTestSupport.connectPeer(receiver);
+        // The protocol is set on the device content before the screen is built, and the screen
+        // is expected to send the base-fix GET on creation. The reply is only sent after that
+        // GET has been seen.
+        DeviceManager.rtkDevice.getAPI().getContent().setUhfProtocol("Farlink");
+        RtkUHFConfigINRSActivity radio = Robolectric.buildActivity(RtkUHFConfigINRSActivity.class,
+                new Intent(app, RtkUHFConfigINRSActivity.class)).setup().get();
+        DeviceTestSupport.await(3000, () -> receiver.text().contains("#SIC,,GET,UHF.BASE_FIX"));
+        SettingItemSwitchBar baseFix = radio.findViewById(R.id.radioBaseFixBar);
+        // Asked but not yet answered: a switch that is already on here would make the wait below
+        // pass without the reply.
+        assertFalse(baseFix.isChecked());
+        receiver.send(DeviceTestSupport.sic("@SIC,,GET,UHF.BASE_FIX,OK,ON"));
+        // The switch is polled because it can only turn on after the reply has been read off
+        // the link.
+        DeviceTestSupport.await(3000, baseFix::isChecked);
     }
 
     @Test
@@ -101,7 +125,7 @@
         Application app = RuntimeEnvironment.getApplication();
         App.onCreate(app, "RTK_SURVEY", false);
         // the stand-in serial port opens its node as a file: a plain file records what is written to it
-        File port = File.createTempFile("radio", ".tty");
+        port = File.createTempFile("radio", ".tty");
         port.deleteOnExit();
         // The port path, 9600 baud and radio type are set before connectRadioDevice. The
         // connection is then awaited for up to 5 s.
@@ -128,9 +152,6 @@
         String sent = read(port);
         assertEquals(sent, 0, sent.indexOf("+++"));  // entered the radio's config mode first
         assertTrue(sent, sent.contains("ATS132=2\r\n"));  // channel 3 is the radio's index 2
-        // GnssRadioManager is a shared instance, so it is closed here to free the port for later
-        // use.
-        GnssRadioManager.getInstance().close();
     }
 
     @Test
